The four repeatable fields of the foreign-exchange deal inquiry (deal ids, SP reference ids, rate deal types and tunneled data) each spell out the same create-on-first-use logic in their getters, and the comments explain it in pieces, on two getters only. The rule that callers depend on, that the returned list is live and kept, should be stated and implemented once, so the four cannot drift apart. Getter names, return types and behaviour must stay exactly as they are, including how an inquiry with untouched lists prints.

The class has four getters for repeatable content: getForExDealId, getSPRefId, getForExRateDealType and getTunneledData. Each tests its own field for null, assigns a new ArrayList if the test succeeds, closes the block and returns the field. The only things that differ are the field name and the element type, which is String for three of them and MapElement for the last. That is one decision written four times.

The comments suffer from the same split. The one above getForExDealId says that the list is created empty on the call and then kept. The one above getForExRateDealType says "same lazy pattern" and adds that the list is live. The other two getters say nothing. A reader who lands on getSPRefId has to infer the contract from its body, or find the comment on a neighbour and trust that it applies.

This contract matters because the class header tells callers to add their filter values to the returned lists. If one getter ever returned a fresh list without storing it, the values added by a caller would vanish without an exception, and the inquiry would go out with a filter missing. Four hand-written copies give four chances for that slip, so I want the null rule to live in one place with its reason beside it.

My plan is a small private static generic method, liveList, that takes the current list and returns it if it is there, or a new empty ArrayList if it is null. Each getter then assigns the result back to its field and returns the field. The type parameter lets the same method serve the three string lists and the MapElement list without a cast. ArrayList is already used here, so no import changes.

The most obvious alternative is to initialise the four fields where they are declared and reduce the getters to a plain return. That is shorter still, but it is not neutral. The toString method prints every field by reflection, lists included, so an inquiry whose lists nobody has asked for would start to show empty lists where it now shows unset fields. Anybody who reads such output in a log would see a difference, and a refactoring has no business causing one. I record that reason in the comment on the shared method, since otherwise the next reader will be tempted by the same shortcut.

Another alternative is to have the getters return an immutable empty list when the field is null. That breaks the way the class is meant to be used at once: callers add to what they get, and an add on such a list throws. Dropping the store and returning a new list on each call is just as wrong, for the reason given above. The assignment in the getter is therefore an essential half of the pattern, and the helper cannot do it alone, because Java passes the reference by value. The comment says so plainly.

Take a new inquiry in which the SP reference field is null. Today getSPRefId sees null, stores a new ArrayList and returns it; if the caller adds "A1", the field holds a list with "A1", and a second call returns that same list with size 1. With the shared method, the first call passes null to liveList, gets a new ArrayList back, stores it and returns it. After adding "A1", the second call passes the existing list in, gets the same reference out, and again returns size 1.

Now take an inquiry whose deal id field already holds "D1" and "D2" in that order. The present getter skips the assignment and returns the list. The new one hands the list to liveList, which returns it untouched, and the field is assigned the reference it already had. The caller sees the same object with the same two values in the same order. Nothing is copied, so a reference taken from an earlier call stays valid and still feeds the inquiry.

The one mechanical difference is that redundant write: the field is now assigned on every call, not only on the first. In ordinary single-threaded use it has no effect. The present getters are already unsafe if two threads make the first call together, since both can see null and each can create a list, and I neither repair that nor promise anything new about it. An object that is filled and then sent is probably confined to one thread anyway.

From the outside nothing moves. ForExDealInqInp holds a ForExDealInqRq and hands it out through its own getter, and that keeps compiling because no public signature changes. The helper is private and static and does not have the shape of a property accessor, so it should not turn up in the XML binding. It adds no field either, so the comment in toString that speaks of nine fields remains true.

The comments need to follow the code. The getForExDealId comment keeps only what is particular to it, namely that each element becomes one string in document order. The getForExRateDealType comment keeps its useful point about two values giving two elements and loses the reference to a pattern spelled out elsewhere. The class header gains a short pointer to where the common rule now sits, so a reader starting at the top finds it without hunting through the getters.

A test worth having would go through all four getters on a fresh instance: the first call gives an empty, non-null list, a value added to it is there on the second call, and both calls return the same object. That identity check is what catches a forgotten store. A second test should compare toString on a fresh instance before and after calling one of the list getters, to pin down that an untouched field still prints as unset. Marshalling an inquiry with two rate deal types and checking for two ForExRateDealType elements would cover the remaining promise made in the comments.

@@ -2,7 +2,8 @@
  * JAXB-bound inquiry for foreign-exchange deals. It has a mandatory request UID and RouteInfo, an
  * optional message header, async UID and customer id, and three repeatable string filters: deal
  * ids, SP reference ids and rate deal types. Tunneled key/value data can follow. The repeatable
- * fields have only lazy getters, so callers add filter values to the returned lists.
+ * fields have only lazy getters, so callers add filter values to the returned lists. The rule those
+ * getters share is in liveList.
  */
 package com.soltavio.s1adapter;
 
@@ -87,36 +88,26 @@
         this.custId = value;
     }
 
-    // Each ForExDealId element becomes one string here, in document order. With none present, the
-    // list is created empty on this call and then kept.
+    // Each ForExDealId element becomes one string here, in document order.
     public List<String> getForExDealId() {
-        if (forExDealId == null) {
-            forExDealId = new ArrayList<String>();
-        }
-        return this.forExDealId;
+        forExDealId = liveList(forExDealId);
+        return forExDealId;
     }
 
     public List<String> getSPRefId() {
-        if (spRefId == null) {
-            spRefId = new ArrayList<String>();
-        }
-        return this.spRefId;
+        spRefId = liveList(spRefId);
+        return spRefId;
     }
 
-    // Same lazy pattern: the list returned is live, so adding two values yields two
-    // ForExRateDealType elements on marshalling.
+    // Adding two values to the returned list yields two ForExRateDealType elements on marshalling.
     public List<String> getForExRateDealType() {
-        if (forExRateDealType == null) {
-            forExRateDealType = new ArrayList<String>();
-        }
-        return this.forExRateDealType;
+        forExRateDealType = liveList(forExRateDealType);
+        return forExRateDealType;
     }
 
     public List<MapElement> getTunneledData() {
-        if (tunneledData == null) {
-            tunneledData = new ArrayList<MapElement>();
-        }
-        return this.tunneledData;
+        tunneledData = liveList(tunneledData);
+        return tunneledData;
     }
 
     @Override
@@ -125,4 +116,19 @@
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
     }
 
+    // Shared rule of the repeatable fields: a list that is already there is passed through as it
+    // is, and a field that is still null gets a new empty list.
+    //
+    // The getter must store the result back in its field. Only then is the list handed out live,
+    // so that values added by the caller are kept and marshalled.
+    //
+    // The fields are not initialised at their declaration, because toString would then print an
+    // untouched field as an empty list and no longer as unset.
+    private static <T> List<T> liveList(List<T> current) {
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        return current;
+    }
+
 }
